Tapping the star on a match sends a collect or remove request, and when the reply comes back the adapter updates whichever row sits at the group and child positions captured when the row was bound. The lists reload and matches move between groups while a request is in flight. So the reply can mark the wrong match, leave the tapped match unchanged, or crash with an index error when a group has shrunk. The reply should update the match that was actually tapped, wherever it now sits, and never touch an unrelated row.

Today the star's click listener is created inside onBindChildViewHolder. It reads the bean from the view tag but passes the groupPosition and childPosition of that bind into requestCollectGameApi or requestDelctionGameApi. Those positions are held until the network reply arrives. On status 1 the reply calls getChildListByGroupId(groupPosition).get(position), sets is_favorite on that element and calls changeChild with the same two indices. The only link between the request and the row it came from is a pair of positions taken at bind time.

Those positions do not stay valid. The fragments that own this adapter fetch the children of groups 0, 1 and in care mode 2 and rebuild them, and matches move from the waiting group into the in-play group as they start. A reply that arrives after such a reload looks up an index in a list that has changed.

Take a user who taps the star on group 1, child 4, showing game 900. Before the reply, the list reloads and group 1 now holds three children. The success branch runs getChildListByGroupId(1).get(4) and throws IndexOutOfBoundsException, most likely on the main thread where the observer delivers. If group 1 still has five children but game 900 has moved to group 0, child 4 is now some other game, say 777. Game 777 gets is_favorite 1 and a checked star it was never given. Game 900 stays unchecked even though the server now lists it as collected and the "care" bus post announces game 900.

The request already carries the stable key, because both methods receive game_id and put it on the CollectRxObj. The fix is for the reply to find its rows by that id in the groups as they are when it arrives, and to stop relying on positions. A private helper walks every group with getGroupCount and getChildListByGroupId. It sets the new favourite state on each child whose getGame_id equals the id and rebinds that child with changeChild. Both request methods then take only the game id, and the click listener passes bean.getGame_id() from the tagged bean as it already does.

I considered passing the tapped bean and setting the flag on that object directly. The reload most likely builds fresh bean objects, so the tapped instance may no longer be in mGroups at all. Flagging it would change nothing on screen, and the real row for the same game would keep the stale icon. Looking the row up by id handles both a moved bean and a replaced one, and it uses the same key the rest of the app already reads from the bus.

I also considered taking the holder's adapter position when the click happens. That only tells us where the row was at click time. The gap that matters is between the click and the reply, so the position would be just as stale.

Collapsed groups need care. getChildrenCount reports 0 for a collapsed group, but getChildListByGroupId returns the raw list whatever the expand flag says. So a matching game can sit in a group that shows no rows. The helper updates the bean in that case, so the star is correct when the group is expanded again. It only calls changeChild when isExpand is true for that group, and it never asks the base class to announce a child the adapter reports as absent. The old code called changeChild on collapsed groups without any check.

A null children list is skipped, in line with getChildrenCount treating null as empty. Looping on getGroupCount also covers a null mGroups without a separate guard. If a game somehow shows in two groups, both rows get the new state. That matches what the bus post tells other lists and cannot leave two copies out of step. If the game is found nowhere, for example because it dropped out of the reload, no row changes, but the stored user collection and the bus post still go out as before. The server did accept the change.

The rest of the success path stays as it is. setCollection on the user, saving the user under "user", and posting to "care" with the same id, state and type 2 keep their order, and these now run after the list update instead of after the single-row update. The login-expired and failure branches of the collect request are untouched. The remove request still ignores every status but 1.

Both request methods are private, and the callers that use this adapter only construct it, call changeItemView and read getChildListByGroupId. Changing the two signatures therefore breaks nothing outside the class. The groupPosition and childPosition parameters of onBindChildViewHolder are still used for the bind itself, so they stay. Three comments describe the old behaviour and must change: the one at setTag that says the listener uses the positions captured in the same bind, the one in the collect reply about the bean at the captured positions, and the class comment saying a successful reply updates the bean.

In the second example above, after the change the reply for game 900 walks group 0, finds 900 at, say, child 2, sets is_favorite 1 there and rebinds that row. Game 777 at group 1, child 4 keeps whatever state it had. In the first example nothing indexes past the end of group 1, so the crash cannot happen.

A test should build an adapter over two expanded groups and start a collect for a known game id. It should then replace or reorder the children so that the game sits at a different index or in another group, and deliver a status 1 reply. The test should check that only the beans with that id carry the new flag and that no exception is thrown. A second case should collapse the group holding the game and check that the bean is updated while no child change is announced for it. A third should shrink a group below the old index, which the current code cannot survive.

@@ -5,8 +5,9 @@
  * by timeHandler, which flips ifPant once a second and rebinds group 0 while that group has
  * visible children. Outside care mode, rows in other groups show placeholders instead of scores;
  * in care mode every group other than index 1 shows scores. The star icon sends collect or remove
- * requests, and a successful reply updates the bean, the stored user and listeners on the "care"
- * bus topic.
+ * requests, and a successful reply updates every row showing that game, found by game id in the
+ * groups as they are when the reply arrives, then the stored user and listeners on the "care" bus
+ * topic.
  */
 package com.selvidex.cx001score.score.footballscore.adapter;
 
@@ -262,8 +263,9 @@
                 holder.setImageResource(R.id.icon_care, R.mipmap.icon_collect_unchecked);
             }
         }
-        // The bean travels on the view tag, so a click reads the bean of the latest bind. The
-        // group and child positions are the ones captured in that same bind.
+        // The bean travels on the view tag, so a click reads the bean of the latest bind. Only
+        // its game id goes with the request; the reply looks the rows up again by that id,
+        // because positions taken here may be stale once the lists reload.
         holder.get(R.id.icon_care).setTag(bean);
         holder.get(R.id.icon_care).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,9 +274,9 @@
                 if (CXApplication.getInstance().user == null) {
                     CXLoginActivity.startAction(mContext);
                 } else if (bean.getIs_favorite() == 0) {
-                    requestCollectGameApi(groupPosition, childPosition, bean.getGame_id());
-                } else {
-                    requestDelctionGameApi(groupPosition, childPosition, bean.getGame_id());
+                    requestCollectGameApi(bean.getGame_id());
+                } else {
+                    requestDelctionGameApi(bean.getGame_id());
                 }
             }
         });
@@ -815,9 +817,34 @@
     }
 
     /**
+     * Sets the favourite state on every child whose game id matches and rebinds those rows in
+     * expanded groups. The lookup runs against the groups as they are when a reply arrives, since
+     * the lists may have been reloaded or reordered while the request was in flight. Children of
+     * collapsed groups are updated but not rebound, as the adapter reports no rows for them.
+     */
+    private void updateFavoriteState(long game_id, int isFavorite) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<FScheduleBean> children = getChildListByGroupId(groupPosition);
+            if (children == null) {
+                continue;
+            }
+            boolean expanded = isExpand(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                FScheduleBean child = children.get(childPosition);
+                if (child != null && child.getGame_id() == game_id) {
+                    child.setIs_favorite(isFavorite);
+                    if (expanded) {
+                        changeChild(groupPosition, childPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 关注赛程 request
      */
-    private void requestCollectGameApi(final int groupPosition, final int position, final long game_id) {
+    private void requestCollectGameApi(final long game_id) {
         // Sends type 2 with the game id, the same type value later posted on the bus. The response
         // is observed with the schedulers from CXRxSchedulers.
         CXHttp.getInstance().cxapiService.collectGame(2, game_id)
@@ -825,11 +852,10 @@
                 .subscribe(new CXBaseObserver<Collect>(mContext, false) {
                     @Override
                     public void onHandlerData(Collect apiModel) {
-                        // Status 1 is success. The bean at the group and child positions captured
-                        // at bind time is marked collected and that single child is rebound.
+                        // Status 1 is success. Every row currently showing this game is marked
+                        // collected and rebound, wherever it sits now.
                         if (apiModel.getStatus() == 1) {
-                            getChildListByGroupId(groupPosition).get(position).setIs_favorite(1);
-                            changeChild(groupPosition, position);
+                            updateFavoriteState(game_id, 1);
                             // The server's collection value replaces the user's own. The user's
                             // toString form is then saved under "user" in shared preferences.
                             CXApplication.getInstance().user.setCollection(apiModel.getCollection());
@@ -857,15 +883,14 @@
      * Mirror of the collect request with favourite state 0. Only status 1 is handled; any other
      * reply leaves the row, the stored user and the bus untouched.
      */
-    private void requestDelctionGameApi(final int groupPosition, final int position, final long game_id) {
+    private void requestDelctionGameApi(final long game_id) {
         CXHttp.getInstance().cxapiService.delctionGame(2, game_id)
                 .compose(CXRxSchedulers.<Collect>compose())
                 .subscribe(new CXBaseObserver<Collect>(mContext, false) {
                     @Override
                     public void onHandlerData(Collect apiModel) {
                         if (apiModel.getStatus() == 1) {
-                            getChildListByGroupId(groupPosition).get(position).setIs_favorite(0);
-                            changeChild(groupPosition, position);
+                            updateFavoriteState(game_id, 0);
                             CXApplication.getInstance().user.setCollection(apiModel.getCollection());
                             CXAppSharePreference.put(mContext, "user", CXApplication.getInstance().user.toString());
                             CollectRxObj obj = new CollectRxObj();
